The tag numbers of the three ZPInputParam fields in BetweenAdapter are repeated as bare literals in encodedSize, both encode methods and decode, and the order of the fields is spelled out separately in each writing method. If one copy drifts, the computed size no longer matches the written bytes, or the two writers disagree, and the compiler cannot notice. Please rework the adapter so that each tag, and the order of the fields, is stated once and everything that measures, writes or reads a message follows it. The encoded bytes, the sizes and the decoded messages must stay exactly as they are today.

The adapter handles three optional fields of the same type, ZPInputParam, and it spells each of them out by hand wherever it measures or writes a message. encodedSize has three null checks with tags 1, 2 and 3, the ProtoWriter version of encode has the same three, and the ReverseProtoWriter version has them again in the opposite order. decode then repeats the three numbers as when branches. That makes twelve literals for three facts.

Nothing is wrong in the output today, because all twelve literals agree. The weakness is that their agreement is only a convention. The fields share one type, so the compiler accepts value.lower under tag 3 just as readily as under tag 2. A slip in encodedSize alone can give a size that does not match the bytes written, for example when a field is left out there. A slip in a single encode method would make the two writers produce different messages.

I want one ordered table that pairs each tag with a way to read the field from a Between. encodedSize and both encode methods then loop over that table instead of naming the fields. The forward writer walks it from start to end, and the reverse writer walks it through asReversed(). The opposite order therefore becomes a consequence of the table, not a second listing that somebody has to keep in step.

The smaller alternative is to introduce named constants for the tags and leave the blocks of null checks alone. That removes the bare numbers, but it still leaves three copies of the field list, and a forgotten block in one of them would go just as unnoticed. I do want the constants as well, because decode needs named values that read well in its when expression. They feed the table, so each number appears in code only once.

I considered driving decode from the table too, for instance with an array of slots indexed by tag. It would then have to map the slots back to value_, lower and upper by position when it builds the message, which brings back the kind of silent mix-up that I want to remove. Named local variables with one branch per constant are clearer. The same reasoning applies to redact, which assigns its results by name, so I leave it alone. The comment on the table says that a new field also needs changes in these two methods.

Take a message with only lower set, where lower encodes to 4 bytes and there are no unknown fields. Today encodedSize starts at 0, skips value_, adds 6 for tag 2 (one tag byte, one length byte and the 4 bytes of content) and skips upper, so it returns 6. With the loop, the entry for tag 1 reads null and hits continue, the entry for tag 2 adds the same 6, and the entry for tag 3 is skipped. The result is 6 again.

Now take value_ with 4 bytes of content, upper with 5, and 3 bytes of unknown fields. The size is 3 plus 6 plus 7, which is 16 both before and after. The forward writer emits tag 1, then tag 3, then the unknown bytes. The reverse writer handles the unknown bytes first, then tag 3, then tag 1, because the reversed table starts with upper. Since it fills its output from the back, the finished message has the same order as the forward one.

Null handling has to stay as it is, so every loop reads the field into a local variable and moves on when it is null. The local also gives the compiler a plain non-null value to pass on, without a smart cast on a property of another class. A message with no fields set still contributes nothing except its unknown bytes, which remain outside the loops in all three methods. They are not a ZPInputParam and do not belong in the table.

Initialisation order deserves some care. Between creates its ADAPTER by constructing a BetweenAdapter, so the table is probably built while Between itself is still being initialised. For that reason the table holds only tags and property references, and no adapter instance. The references do not read any static state of Between when they are created. ZPInputParam.ADAPTER is still looked up inside the methods, when a message is actually measured or written, as it is now.

The loops have a small cost: an iterator per call, a reversed view for the reverse writer, and an indirect call to read each field. With three entries I consider that acceptable next to encoding the nested messages. The constructors and the signatures of the overridden methods do not change, and the table and its entry type are private, so callers have nothing to adapt. The comment at the top of the file should mention the table, because that is where a reader first learns about the tags.

A test should pin the wire format, not the table. For each of the eight combinations of set and unset fields, with and without unknown bytes, it should check that encodedSize equals the number of bytes written, that both writers produce identical bytes, and that decoding returns an equal message. It should also compare one fully populated message with a fixed byte string, with different content in each field. Round trips alone would miss two tags swapped in the constants, since encode and decode would then be wrong in the same way.

@@ -2,6 +2,7 @@
  * Serialises Between messages, which hold three optional ZPInputParam fields plus unknown fields:
  * value_ under tag 1, lower under tag 2 and upper under tag 3. Every method treats null as absent.
  * A message with only some fields set encodes just those, and decode leaves the missing ones null.
+ * The tags and the write order are defined once, in the companion object of the adapter.
  */
 package proto.adapter
 
@@ -33,27 +34,17 @@
    */
   override fun encodedSize(`value`: Between): Int {
     var size = value.unknownFields.size
-    if (value.value_ != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.value_)
-    }
-    if (value.lower != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.lower)
-    }
-    if (value.upper != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(3, value.upper)
+    for (field in FIELDS) {
+      val param = field.read(value) ?: continue
+      size += ZPInputParam.ADAPTER.encodedSizeWithTag(field.tag, param)
     }
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: Between) {
-    if (value.value_ != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.value_)
-    }
-    if (value.lower != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.lower)
-    }
-    if (value.upper != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.upper)
+    for (field in FIELDS) {
+      val param = field.read(value) ?: continue
+      ZPInputParam.ADAPTER.encodeWithTag(writer, field.tag, param)
     }
     writer.writeBytes(value.unknownFields)
   }
@@ -64,14 +55,9 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: Between) {
     writer.writeBytes(value.unknownFields)
-    if (value.upper != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.upper)
-    }
-    if (value.lower != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.lower)
-    }
-    if (value.value_ != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.value_)
+    for (field in FIELDS.asReversed()) {
+      val param = field.read(value) ?: continue
+      ZPInputParam.ADAPTER.encodeWithTag(writer, field.tag, param)
     }
   }
 
@@ -82,9 +68,9 @@
     // The last occurrence of a tag wins. Tags other than 1 to 3 are kept in unknownFields.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> value_ = ZPInputParam.ADAPTER.decode(reader)
-        2 -> lower = ZPInputParam.ADAPTER.decode(reader)
-        3 -> upper = ZPInputParam.ADAPTER.decode(reader)
+        VALUE_TAG -> value_ = ZPInputParam.ADAPTER.decode(reader)
+        LOWER_TAG -> lower = ZPInputParam.ADAPTER.decode(reader)
+        UPPER_TAG -> upper = ZPInputParam.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -105,4 +91,24 @@
     upper = value.upper?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /** One optional ZPInputParam field of Between: its tag and how to read it from a message. */
+  private class Field(val tag: Int, val read: (Between) -> ZPInputParam?)
+
+  private companion object {
+    const val VALUE_TAG = 1
+    const val LOWER_TAG = 2
+    const val UPPER_TAG = 3
+
+    /**
+     * The ZPInputParam fields in the order in which they appear in an encoded message. encodedSize
+     * and both encode methods walk this list, so they agree on tags and order. A new field needs
+     * an entry here, and also has to be handled by name in decode and redact.
+     */
+    val FIELDS: List<Field> = listOf(
+      Field(VALUE_TAG, Between::value_),
+      Field(LOWER_TAG, Between::lower),
+      Field(UPPER_TAG, Between::upper),
+    )
+  }
 }
